The launch screen test that covers a failed silent sign-in packs four separate outcomes into one method: the interactive sign-in being started, a successful result, a canceled result with status code 4, and a canceled result with no data. When any step fails, the steps after it never run, and the failure does not say which outcome broke. If the interactive sign-in is never started, the test dies with a bare NullPointerException. Each outcome should be checked on its own, with the same checks as today, and a missing sign-in screen should fail with a clear message.

The method silentFailureStartsTheInteractiveSignInWhoseResultDecides does four jobs. It starts a LaunchActivity and polls until an interactive sign-in intent shows up, then asserts that its request code is 42001. It feeds that intent a successful result and checks that SignInHelper.instance exists and that SelectMapActivity was started. Next it clears the helper, starts another LaunchActivity and delivers a canceled result with status 4, expecting the activity to finish and start LaunchActivity again. Last it starts a third activity, delivers a canceled result with no data, and expects it to finish, start SelectMapActivity and leave the helper null.

The weakness is structural. JUnit stops a method at its first failing assertion. If the success path breaks, nothing tells us whether the two canceled paths still work. The name hides which path is involved, because "WhoseResultDecides" covers all of them. The comment about clearing the helper so that the final null check depends "only on the third case" shows that the cases interfere through shared state. That coupling has to be managed by hand inside one method.

The polling loop has a second flaw. It runs while i < 500 and signIn == null, idling and sleeping 10 ms per step, so it gives up after about 5 seconds. Then the next line reads signIn.requestCode. Its own comment admits that if the intent never appears, signIn stays null and that line fails. The failure is a NullPointerException with no message. Say the silent sign-in never completes in the test environment. All 500 iterations run, signIn is null, and the report shows an NPE on the line with assertEquals(42001, ...). That looks like a bug in the test, not in the launch screen.

My plan is to split the method into four tests, one per outcome. silentFailureStartsTheInteractiveSignIn checks only the request code. interactiveSignInSuccessMovesOnWithTheAccount waits for the intent again, feeds it the success extras and keeps the existing assertions. canceledResultWithStatusFourRestartsTheLaunchScreen and canceledResultWithoutDataMovesOnWithoutAnAccount call onActivityResult directly, as the original does for its second and third activities. Each test starts its own LaunchActivity through start(), which resets the singletons according to the class header. That matches how the original built a fresh activity for each later case.

Two of the new tests need the polling loop, so I move it into a private helper, awaitInteractiveSignIn. It runs the same loop with the same bounds and then asserts the result is not null with a message saying the interactive sign-in was never started. Under the new code, the never-completing scenario above ends with an AssertionError carrying that message, not an NPE. This is stricter, not looser: any run that passed before still passes, because a non-null intent passes the new assertion. I keep the 500 × 10 ms budget, since changing the timeout is not the point. The helper declares InterruptedException because of Thread.sleep, and the two callers keep throws Exception.

The literal 42001 appears three times in this part of the file: once as an expected request code and twice as an argument to onActivityResult. I give it a private constant, SIGN_IN_REQUEST, with a comment saying it is the request code the launch screen uses for the interactive sign-in. The value stays 42001, so the assertions compare the same numbers as before. I leave the earlier silent-success test alone, because it never mentions the code.

The null check needs care. In the original, the helper is cleared once, before the status-4 activity. The final assertNull runs after both canceled cases, with no clear between them. Unless start() also resets SignInHelper.instance, that one check covers the status-4 case as well. If I split naively, that coverage could disappear. To drop nothing, both canceled-result tests clear SignInHelper.instance before starting and both end with assertNull(SignInHelper.instance). In the status-4 test this states the expectation openly, with a comment that the restart happens without creating a helper. If start() already resets the helper, the explicit clear does no harm and keeps each test honest about its precondition.

The interactive success test no longer needs a clear at all. It runs first in its own method, and nothing before it can have set the helper, apart from whatever start() already resets. The old comment about the null check depending "only on the third case" becomes false once the cases are separate, so I replace it with per-test comments. I also split the comment that described both canceled cases together. The status-4 test gets the first half and the no-data test gets the second half, "moves on to map selection without creating a helper".

There is one timing subtlety. The two canceled-result tests do not wait for the silent sign-in, just as the original did not for its second and third activities. The asynchronous silent attempt could still start an interactive sign-in later, but that goes through startActivityForResult. started() is what the assertions read, and it probably reports only plain started activities, as it did before. So the contains checks behave as they do today. I don't want to add waiting there, because that would change what those cases exercise.

Each test now pins down one thing. The request code of the interactive sign-in is 42001. A success result creates the helper and leads to SelectMapActivity. A canceled status-4 result finishes the activity, restarts LaunchActivity and creates no helper. A canceled result with no data finishes the activity, leads to SelectMapActivity and creates no helper. If the status-4 handling regresses, say it starts SelectMapActivity instead, only canceledResultWithStatusFourRestartsTheLaunchScreen fails and the other three still report green. Under the old layout the same regression would have masked the no-data case entirely.

Finally, I add a sentence to the class header saying that each sign-in outcome has its own test, so the file's own description matches the new layout. The first two tests, about the rotating message and the silent success path, stay untouched. No production code changes.

@@ -3,7 +3,7 @@
  * generator, it binds no music service, and the silent and interactive sign-in results decide
  * which screen comes next. Each test starts a fresh LaunchActivity through the Screens base, which
  * resets the singletons beforehand, and reads started intents through started(), which drains
- * them.
+ * them. Each sign-in outcome has its own test, so a failure names the path that broke.
  */
 package free.games.flight.activity;
 
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest extends Screens {
+    // Request code the launch screen uses when it starts the interactive sign-in screen.
+    private static final int SIGN_IN_REQUEST = 42001;
+
     @Test
     public void messageChangesOnEachTickWithoutMusic() {
         // Seeding the shared generator and a local one with the same seed lets the test predict
@@ -68,38 +71,59 @@
     }
 
     @Test
-    public void silentFailureStartsTheInteractiveSignInWhoseResultDecides() throws Exception {
+    public void silentFailureStartsTheInteractiveSignIn() throws Exception {
         LaunchActivity launch = start(LaunchActivity.class);
-        ShadowActivity.IntentForResult signIn = null;
-        // Silent sign-in finishes off the main thread, so the loop idles and sleeps in 10 ms
-        // steps, for up to about 5 seconds, until the interactive sign-in intent appears. If it
-        // never appears, signIn stays null and the next line fails.
-        for (int i = 0; i < 500 && signIn == null; i++) {
-            idle();
-            Thread.sleep(10);
-            signIn = shadowOf(launch).getNextStartedActivityForResult();
-        }
-        assertEquals(42001, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = awaitInteractiveSignIn(launch);
+        assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
+    }
+
+    @Test
+    public void interactiveSignInSuccessMovesOnWithTheAccount() throws Exception {
+        LaunchActivity launch = start(LaunchActivity.class);
+        ShadowActivity.IntentForResult signIn = awaitInteractiveSignIn(launch);
         // These extras mimic a successful result from the sign-in screen.
         Intent account = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(launch).receiveResult(signIn.intent, Activity.RESULT_OK, account);
         assertNotNull(SignInHelper.instance);
         assertTrue(started(launch).contains(".activity.SelectMapActivity"));
+    }
 
-        // Clearing the helper makes the null check at the end depend only on the third case.
+    @Test
+    public void canceledResultWithStatusFourRestartsTheLaunchScreen() {
+        // Clearing the helper first keeps the null check below about this result alone.
         SignInHelper.instance = null;
         LaunchActivity again = start(LaunchActivity.class);
-        // A canceled result carrying status code 4 restarts the launch screen, while a canceled
-        // result with no data moves on to map selection without creating a helper.
-        again.onActivityResult(42001, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(4)));
+        // A canceled result carrying status code 4 restarts the launch screen without creating a
+        // helper.
+        again.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(4)));
         assertTrue(again.isFinishing());
         assertTrue(started(again).contains(".activity.LaunchActivity"));
+        assertNull(SignInHelper.instance);
+    }
 
+    @Test
+    public void canceledResultWithoutDataMovesOnWithoutAnAccount() {
+        // A canceled result with no data moves on to map selection without creating a helper.
+        SignInHelper.instance = null;
         LaunchActivity failed = start(LaunchActivity.class);
-        failed.onActivityResult(42001, Activity.RESULT_CANCELED, null);
+        failed.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
         assertTrue(failed.isFinishing());
         assertTrue(started(failed).contains(".activity.SelectMapActivity"));
         assertNull(SignInHelper.instance);
     }
+
+    // Silent sign-in finishes off the main thread, so this idles and sleeps in 10 ms steps, for up
+    // to about 5 seconds, until the interactive sign-in intent appears. If it never appears, the
+    // test fails here with a message instead of on a null intent.
+    private ShadowActivity.IntentForResult awaitInteractiveSignIn(LaunchActivity launch) throws InterruptedException {
+        ShadowActivity.IntentForResult signIn = null;
+        for (int i = 0; i < 500 && signIn == null; i++) {
+            idle();
+            Thread.sleep(10);
+            signIn = shadowOf(launch).getNextStartedActivityForResult();
+        }
+        assertNotNull("interactive sign-in was never started", signIn);
+        return signIn;
+    }
 }
